The JSON store and the protobuf cache files are rewritten in place: the file is truncated, then the new bytes are written into it. If the process dies or the write fails partway, the file is left empty or truncated. The previous good content is lost, and a cut at a field boundary can even parse as a valid but incomplete message. Writes for kinds 0 and 5 should replace the file only once the new content is complete and on disk. Otherwise the old content must stay readable. Leftovers from an interrupted write should be cleaned up when the cache is next read.

Today both write paths open the real file with openFileOutput(fileName, 0) and stream the bytes straight into it. Kind 0 writes the UTF-8 JSON text inside a try/finally. Kind 5, in writeCache, writes message.toByteArray() and closes the stream by hand, adding any close failure as a suppressed exception. Mode 0 truncates the file the moment it is opened. So from that instant until close() returns, the only copy of the data on disk is whatever part of the new bytes has been written so far.

The locks on the store and on the cache only guard against other threads in the same process. The comment in readCache says it never sees a half-written file, and that holds only while the process stays alive. A kill, a crash, a full disk or a power loss between open and close leaves a shortened file, and nothing ever repairs it.

For the protobuf cache the damage is worse than it first looks. readCache returns null when parsing throws InvalidProtocolBufferException, and it treats a message with unset required fields the same way. But a protobuf stream cut exactly between two fields is still a valid stream. parsePartialFrom reads until the end of input, checkLastTag(0) passes, and isInitialized() is true unless the message declares required fields. Such a read does not give null. It gives a message that silently lacks its later fields.

Here is an example. The cache file "x.pb" holds a complete 40-byte message, and a new 60-byte message is being written over it. If the process dies after 10 bytes, the current code leaves "x.pb" at 10 bytes. The next kind 4 task returns null, or a ten-byte partial message if the cut fell on a field boundary, and the 40-byte message is gone in either case. The JSON store has the same problem. A write cut short leaves a prefix of the JSON text, and whatever reads the store probably cannot parse it.

The fix I want is the usual replace-by-rename. The bytes go to a sibling file in the app's files directory, named fileName plus ".tmp". That file is synced to disk and closed, and then renamed over the real file. Within one directory a rename replaces the target in a single step, so any reader sees either the old complete file or the new complete one.

With that in place, the same crash after 10 bytes leaves "x.pb" at its full 40 bytes and "x.pb.tmp" at 10. The next read deletes the temp file and parses the old message. If nothing goes wrong, the final state is the same as today: "x.pb" holds the 60 new bytes and no temp file remains.

I put this in one private static helper that both write paths call, because kinds 0 and 5 do exactly the same file operation with different bytes and different locks. Keeping two hand-written copies of the open, write, sync, close and rename sequence would invite them to drift apart. The helper does not lock anything itself. Each caller keeps its own synchronized block, on the JsonFileStore for kind 0 and on the ProtoFileCache for kind 5, so the locking behaviour stays as it is.

I considered a simpler route: keep writing in place and just call getFD().sync() before closing. That narrows the window but does not close it, because the truncation still happens at open time. I also thought about writing a backup copy of the old file first and restoring it on read. That doubles the writes and needs recovery logic on every read path, including the JSON one, which this file does not read. The rename costs one extra file operation and puts nothing on the read side except an optional cleanup.

The sync call matters for the power-loss case. Without it, some filesystems can commit the rename before the data blocks, and after a reboot the real name then points at an empty file. The call is getFD().sync() on the temp stream, and its SyncFailedException is an IOException, which call() already declares.

Failure handling follows the pattern writeCache already uses. If write or sync throws, the stream is closed, any close error is added as suppressed, the temp file is deleted and the original throwable is rethrown. If close itself throws, the temp file is deleted and the IOException propagates. If renameTo returns false, the temp file is deleted and an IOException is thrown that names the file. In every failure case the real file keeps its old content. That is the visible behaviour change: kind 0 and kind 5 tasks can now fail with an IOException in two more situations, the failed sync and the failed rename. Before, they could already throw IOException from open and write, so callers that submit these tasks, such as the config cache client with kind 0 and the campaign handler with kind 5, probably already handle that outcome.

On the read side, readCache now deletes a leftover "fileName.tmp" before opening the real file. It does this inside synchronized (cache), which is the same lock writeCache holds. So a temp file seen there cannot belong to a write in progress in this process; it must come from one that died. If the delete fails, I only log it through Logger4.log, the same logger readCache already uses, and carry on. The next write opens the temp name with mode 0 and truncates it anyway.

The JSON store gets no read-side cleanup here, because this class never reads it. A stale JSON temp file is harmless for the same truncate-on-open reason, and it is replaced on the next kind 0 write. Kind 0 still returns null and kind 5 still returns the message it wrote. The on-disk format of both files is byte-for-byte what it was, so saved data and whatever else reads these files are unaffected. One remaining edge is an app that already stores a real file whose name equals another file's name plus ".tmp". That seems unlikely for these caches, but the suffix constant keeps it in one place if it ever needs to change.

The comments have to follow. The class description gains a sentence about the temp-and-rename write. The "Mode 0 replaces the file's content" comment in writeCache and the UTF-8 comment in kind 0 now describe the write only through the helper. The readCache lock comment should say why deleting the temp file under that lock is safe. The only new import is java.io.File, for getFileStreamPath and renameTo.

A Robolectric test should pin down four things. First, after a kind 5 task the cache file holds the new bytes and no ".tmp" sibling exists. Second, if a ".tmp" file with junk is planted next to a valid cache, a kind 4 task returns the valid message and removes the junk. Third, when the rename is made to fail, for example by making the target a non-empty directory, the task throws IOException and the earlier content is still readable. Fourth, a kind 0 task leaves exactly the UTF-8 JSON text in the store file.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven background jobs picked by kind, casting the shared target and argument fields
  * to the types that job needs. Kinds 0, 4 and 5 write JSON or read and write a protobuf message in
- * an app-private file, each holding a lock on the file's owner object. Kind 1 starts the messaging
+ * an app-private file, each holding a lock on the file's owner object. Writes go to a temporary
+ * sibling file that is renamed over the real one, so an interrupted write leaves the previous
+ * content intact. Kind 1 starts the messaging
  * service with an intent, kind 2 hands an event to a dispatcher and kind 3 runs a callable and
  * then opens a latch. Any other kind turns a finished, failed or reset worker outcome into work
  * database updates and returns whether the work must be rescheduled.
@@ -25,6 +27,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Suffix of the sibling file that new cache or store content is written to before it replaces
+     * the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -131,6 +140,55 @@
     }
 
     /**
+     * Writes bytes to a temporary sibling of fileName, forces them to the disk and then renames
+     * the sibling over fileName. A crash or failed write leaves the previous content of fileName in
+     * place, never a truncated file. The caller must hold the lock that guards fileName.
+     */
+    private static void replaceFileContent(Context context, String fileName, byte[] bytes) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        // Mode 0 truncates any temp file left behind by an earlier write that did not finish.
+        FileOutputStream stream = context.openFileOutput(tempName, 0);
+        try {
+            stream.write(bytes);
+            // Forces the bytes to the disk so the rename below never exposes an empty file after
+            // a power loss.
+            stream.getFD().sync();
+        } catch (Throwable th) {
+            try {
+                stream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            tempFile.delete();
+            throw th;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + fileName + " with its new content");
+        }
+    }
+
+    /**
+     * Deletes a temporary sibling of fileName left behind by a write that was cut short. Its
+     * content may be incomplete, so it is never read. The caller must hold the lock that guards
+     * fileName.
+     */
+    private static void discardUnfinishedWrite(Context context, String fileName) {
+        File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger4.log("Could not delete unfinished cache write " + tempFile.getName());
+        }
+    }
+
+    /**
      * Returns the parsed message, or null when the file is missing or its bytes are not a valid,
      * complete message; other IOExceptions propagate.
      */
@@ -138,8 +196,10 @@
         GeneratedMessageLite generatedMessageLite;
         ProtoFileCache cache = (ProtoFileCache) this.target;
         MessageParser parser = (MessageParser) this.argument;
-        // Locks the same object as writeCache, so a read never sees a half-written file.
+        // Locks the same object as writeCache, so a read never sees a write in progress and any
+        // temp file found here belongs to a write that died.
         synchronized (cache) {
+            discardUnfinishedWrite(cache.context, cache.fileName);
             try (FileInputStream fileInputStreamOpenFileInput = cache.context.openFileInput(cache.fileName)) {
                 com.google.protobuf.c protoParser = (com.google.protobuf.c) parser;
                 protoParser.getClass();
@@ -170,19 +230,9 @@
         ProtoFileCache cache = (ProtoFileCache) this.target;
         com.google.protobuf.b message = (GeneratedMessageLite) this.argument;
         synchronized (cache) {
-            // Mode 0 replaces the file's content and does not append.
-            FileOutputStream fileOutputStreamOpenFileOutput = cache.context.openFileOutput(cache.fileName, 0);
-            try {
-                fileOutputStreamOpenFileOutput.write(message.toByteArray());
-            } catch (Throwable th) {
-                try {
-                    fileOutputStreamOpenFileOutput.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            fileOutputStreamOpenFileOutput.close();
+            // The new bytes reach the file only through a completed rename, so a crash mid-write
+            // keeps the last complete message readable.
+            replaceFileContent(cache.context, cache.fileName, message.toByteArray());
         }
         return message;
     }
@@ -196,14 +246,9 @@
                 JsonFileStore store = owner.store;
                 // Locks the store so two writes to the same file cannot interleave.
                 synchronized (store) {
-                    FileOutputStream stream = store.context.openFileOutput(store.fileName, 0);
-                    try {
-                        // The JSON text is encoded as UTF-8 and replaces the file's previous
-                        // content.
-                        stream.write(payload.json.toString().getBytes("UTF-8"));
-                    } finally {
-                        stream.close();
-                    }
+                    // The JSON text is encoded as UTF-8 and replaces the file's previous content
+                    // only once it has been written in full.
+                    replaceFileContent(store.context, store.fileName, payload.json.toString().getBytes("UTF-8"));
                 }
                 return null;
             }
